A listener registered for system events can end up being called more than once for a single event. If the events passed when registering contain the same value twice, or a later registration for the same ref id repeats an event that is already subscribed, the event is probably stored again. Lookups by event then return that listener once per copy, so its callback fires repeatedly. Each listener should hold each event at most once and be returned at most once per event, however often it registers. Otherwise clients receive duplicate notifications for one system state change.

Registration in addSystemEventListener works in two ways. When an entry with the same ref id already exists, it calls subscribeEvents on it with the incoming list, cast to ArrayList<Integer>. When no entry exists, it creates a new SystemEventListenerDetails and passes the list to the constructor unchanged. Neither path checks the incoming list for repeats, and neither checks it against what the entry already holds. On the existing-entry path, subscribeEvents probably appends, so repeated registrations can grow the list with copies.

The copies matter in getListenerDetails(int event). For each entry, it walks the subscribed events and calls listeners.add(details) on every match, without stopping. The comment above the loop admits this: a listener that lists the same event twice is added twice. The dispatcher iterates that result and notifies each element. A listener whose list reads [3, 3] therefore gets its callback twice for event 3. The same happens when it registers [3] and later [3, 4] for the same ref id, which probably leaves [3, 3, 4].

I want to fix this at both ends. At registration, only events that are new should reach the stored list. That means events not yet subscribed by the entry and not repeated within the incoming list. A small private static helper can filter an incoming list against an already-subscribed list into a fresh ArrayList<Integer>. For a brand-new listener, nothing is subscribed yet, so the helper receives null as the subscribed list and only removes repeats. At lookup, the inner loop should break after the first match, so an entry is added at most once per call. Entries that already hold duplicates from earlier registrations are then still notified only once.

I considered deduplicating only in the lookup. That would stop the double callbacks, but the stored lists would keep growing with every re-registration for the same ref id. I also considered relying on subscribeEvents to deduplicate. I do not know that it does, and the constructor path bypasses it anyway. Filtering here keeps the behaviour inside this manager, which is responsible for the list.

Removal is not affected. removeSystemEventListener uses removeAll, which already removes every occurrence, so a listener with [3, 3] that unsubscribes [3] is still dropped. After the change, lists simply never contain the repeats in the first place. The filtered list is a new ArrayList, which also removes the unchecked cast `(ArrayList<Integer>) events`. Today that cast would throw ClassCastException for any List that is not an ArrayList. The only caller already copies into a new ArrayList, so nothing it relies on changes. When the filtered list for an existing entry is empty, I skip the subscribeEvents call entirely, since there is nothing to add. The entry still counts as already added, so no second entry is created.

The order of events is preserved, because the helper keeps the first occurrence of each value in input order. The no-break loop over entries stays as it is, so every entry with the ref id still gets its own filtered set. Each entry is filtered against its own subscriptions. An existing entry still keeps its original callback.

As examples, take addSystemEventListener(5, [3, 3], cb) followed by getListenerDetails(3). Today the stored list is [3, 3] and the result holds the entry twice. With the change, the stored list is [3] and the result holds it once. For add(5, [3]) then add(5, [3, 4]), the second call currently passes [3, 4] to subscribeEvents. Now it passes only [4], leaving [3, 4].

A test should register the same ref id twice with overlapping events and assert that getSubscribedEvents has no repeats. It should check that getListenerDetails for a shared event returns exactly one element. It should also register with a repeated event in a single call, and confirm that unsubscribing that event empties the list and removes the listener. I will update the comments that describe the old double-add and the unfiltered constructor path, and mention the filtering in the method's documentation.

@@ -26,7 +26,8 @@
     /**
      * This method adds a listener for the ref id with its subscribed events.
      * If a listener with the same ref id is already registered,
-     * its events list is updated instead.
+     * its events list is updated instead. Events that are already subscribed,
+     * or that appear more than once in the given list, are kept only once.
      *
      * @param refId    the listener ref id.
      *
@@ -37,21 +38,45 @@
             return;
         }
         boolean isListenerAlreadyAdded = false;
-        // The loop does not break, so every entry with this ref id gets the events. An existing
-        // entry keeps its original callback.
+        // The loop does not break, so every entry with this ref id gets the new events. An existing
+        // entry keeps its original callback and only receives events it does not hold yet.
         for (SystemEventListenerDetails details: listenerDetails) {
             if (details.getRefId() == refId) {
                 Log.d(TAG, "Listener already exists.Update the event list");
-                details.subscribeEvents((ArrayList<Integer>) events);
+                ArrayList<Integer> newEvents = getNewEvents(details.getSubscribedEvents(), events);
+                if (!newEvents.isEmpty()) {
+                    details.subscribeEvents(newEvents);
+                }
                 isListenerAlreadyAdded = true;
             }
         }
         if (!isListenerAlreadyAdded) {
             // The event list is handed to the constructor, not added through subscribeEvents as in
-            // the seat pairing manager.
-            SystemEventListenerDetails details = new SystemEventListenerDetails(refId, callback, events);
+            // the seat pairing manager. Repeated events are dropped first.
+            SystemEventListenerDetails details = new SystemEventListenerDetails(refId, callback, getNewEvents(null, events));
             listenerDetails.add(details);
         }
+    }
+
+    /**
+     * Returns the events from the given list that are not yet subscribed,
+     * keeping the first occurrence of each event in its original order.
+     *
+     * @param subscribed the events already subscribed, or null if there are none.
+     * @param events     the events to subscribe.
+     */
+    private static ArrayList<Integer> getNewEvents(List<Integer> subscribed, List<Integer> events) {
+        ArrayList<Integer> newEvents = new ArrayList<Integer>();
+        for (Integer event : events) {
+            if (newEvents.contains(event)) {
+                continue;
+            }
+            if (subscribed != null && subscribed.contains(event)) {
+                continue;
+            }
+            newEvents.add(event);
+        }
+        return newEvents;
     }
 
     /**
@@ -116,7 +141,7 @@
 
         Log.v(TAG, "mListenerDetails: " + listenerDetails);
 
-        // A listener that lists the same event twice is added twice.
+        // Each listener is added at most once, even if its event list holds the event more than once.
         for (SystemEventListenerDetails details : listenerDetails) {
 
             List<Integer> subscribedEvents = details.getSubscribedEvents();
@@ -125,6 +150,7 @@
             for (Integer subscribedEvent : subscribedEvents) {
                 if (subscribedEvent == event) {
                     listeners.add(details);
+                    break;
                 }
             }
         }
